Floaters can be created, but a generator can never put them away again. The pool already knows how to switch a floater off, yet nothing hands floaters back to it. A level cannot clear its floaters or replace one that was hit, and it cannot tell how many are out. A second call to start doubles the floaters instead of keeping the configured count. I want three things. One floater can go back to the pool, or be replaced at a new random spot. All of them can be cleared at once. Start should only fill up to the configured count.

Right now the generator only moves one way. `start` loops `mCount` times over `create`. `create` takes a floater from `mPool`, places it with `initialize`, makes it visible, re-enables updates, sets the body active and starts its timer. The pool has an `onHandleRecycleItem` that undoes every one of those steps except the placement: it stops the update, hides the sprite, ignores updates and deactivates the body. Nothing in the class ever calls `recyclePoolItem`, though. Once a floater is created it stays live for good, and the recycle handler is dead code in practice.

`mFloaters` holds every allocated floater, keyed 0, 1, 2 by allocation order. It only grows inside `onAllocatePoolItem` and never says which floaters are currently switched on. It cannot answer "which ones are out right now", because a floater sitting hidden in the pool is still in it. So the gap has two parts. The class has no public way to return floaters, and it has no record of which ones are active, which it would need to return them correctly.

The `start` loop also counts from zero every time. With `mCount` at 5, one call gives 5 floaters and a second call gives 10, because each call adds another full batch. Once floaters can be put away, restarting after a clear becomes a normal thing to do. A start that always adds `mCount` would then mean clear-then-start works but start-twice overshoots. What makes sense is for `start` to fill up to `mCount` active floaters. From zero active that is the same 5 creations as today. With 5 already active it creates none, and with 2 active after a partial recycle it creates 3.

To track the active set I add an `ArrayList<Floater>` that `create` appends to once the floater is fully switched on. Recycling removes from it. I use a list rather than reusing `mFloaters`, because `mFloaters` has a documented meaning, allocation order, that other code may lean on. I leave it exactly as it is. A list in creation order is enough here. Membership checks are linear, but `mCount` is a small per-level number, so that cost does not matter.

The single-floater operation is `recycle(Floater)`. It removes the floater from the active list and, only if that removal succeeded, calls `mPool.recyclePoolItem`. The guard matters. The pool very probably just pushes recycled items onto its internal list without checking for duplicates. If a floater were recycled twice, for example because two contacts on the same step both decide it is done, it would sit in the pool twice. Two later `create` calls would then obtain the same object, and one "new" floater would silently fail to appear while the other gets re-initialized under it. Returning false for a floater that is not active, whether already recycled or never from this generator, makes the call safe to repeat and tells the caller whether anything happened. `ArrayList.remove` with an object argument compares with `equals`. Floater very likely does not override that, so this is identity, which is what I want.

I also add `respawn(Floater)`, which recycles and then calls `create`. This is the common case for something like a hit enemy or a collected item: it goes away and another appears elsewhere while the count stays steady. Because the pool most likely hands back the most recently recycled item first, the floater obtained will usually be the very same instance. `initialize` moves it to a new random position in the `mFromX..mToX`, `mFromY..mToY` box with a freshly drawn animation interval, and its scale stays what it was at allocation. That is already how recycling works per the existing comment on scale. If the floater was not active, `respawn` does nothing and returns false, so it can never push the active count above what it was.

`stop()` recycles every active floater. It walks the list from the end, using `remove(int)` to pull each element out and hand it straight to the pool. That avoids iterating a list while shrinking it and costs no extra copy. The `int` overload is chosen here on purpose; the object overload is the one `recycle` uses. After `stop`, the active count is 0. All floaters stay attached to the scene, hidden, with their bodies inactive and their physics connectors still registered. So a later `start` reuses them without any new reflection or body creation. I deliberately do not detach children or destroy bodies. That would be a teardown feature with different costs, and the pool would then hold floaters whose bodies no longer exist.

Two small read-only helpers round this out. `getActiveCount()` returns the size of the active list, and `isActive(Floater)` tells a caller whether a given floater is currently out. A contact handler holding a body can reach the floater through `UData` and then ask the generator whether it still owns a live one before acting on it. Without that, the only way to tell is to inspect visibility, which is incidental.

One real hazard stays with the caller: timing. `onHandleRecycleItem` calls `body.setActive(false)`, and Box2D does not allow changing a body's active state while the world is stepping. Calling `recycle`, `respawn` or `stop` directly from inside a contact listener would hit a locked world. I document that on `recycle` rather than quietly deferring to the update thread inside the generator. Deferring would make `getActiveCount` and the boolean results lie for a frame, and callers that already run on the update thread would pay for it needlessly. Game-side code will probably want to post these calls through the engine's update-thread runnable from contact callbacks. That still has to be checked where the calls get wired in.

Threading more generally: the active list is a plain `ArrayList` with no synchronisation. It is touched only in `start`, `create`, `recycle`, `respawn`, `stop` and the two queries. Those are most likely all called on the update thread, as `create` presumably is today. If that turns out not to hold, the list would need guarding, but I do not want to add locking on a guess.

Caller compatibility: the constructor, `start` and `create` keep their signatures. The generator is built with the long positional constructor, and that stays untouched. The only behaviour change an existing caller could notice is the repeated-`start` case, where the second call no longer adds a second batch. Nothing else moves. `create` does the same steps in the same order and now also records the floater. The pool's allocation, scaling, body creation and connector registration are unchanged, and so is `mFloaters`. The file's header comment has to be updated, since "start calls create mCount times" stops being true. I extend it to mention the three new operations.

What a test should pin down: with `mCount` 3, `start` leaves three active, and a second `start` still leaves three. `recycle` on one of them returns true and drops the count to two. Recycling the same floater again returns false, and the count stays two. `respawn` on an active floater keeps the count unchanged and leaves that floater visible at a position inside the configured box. `respawn` on an inactive one returns false and creates nothing. `stop` brings the count to zero and hides every floater, and a following `start` brings it back to three without allocating new ones, so `mFloaters.size()` stays three throughout. That last check is the most direct proof that the pool is actually being reused instead of grown.

The import list gains `java.util.ArrayList`. `GenericPool.recyclePoolItem` already exists on the pool class the file extends, so no other dependency is involved.

@@ -3,8 +3,10 @@
  * through a pool. The pool builds each new instance by reflection. It scales the instance
  * randomly, creates its body, attaches it to the scene and links sprite and body with a physics
  * connector. Recycling stops the timer, hides the sprite and deactivates the body. create takes an
- * item from the pool, places it with initialize and switches it back on. start calls create mCount
- * times.
+ * item from the pool, places it with initialize and switches it back on. start calls create until
+ * mCount floaters are active. recycle hands one active floater back to the pool, respawn recycles
+ * it and places a floater at a new random position instead, and stop recycles every active
+ * floater.
  */
 package com.dranolia.dranolia;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
@@ -43,6 +46,11 @@
      * Each allocated floater is keyed by its allocation order: 0, 1, 2 and so on.
      */
     private SparseArray<Floater> mFloaters = new SparseArray<Floater>();
+    /**
+     * The floaters currently taken from the pool and switched on by create, in creation order.
+     * A floater leaves this list when it is recycled, so each one is handed back at most once.
+     */
+    private ArrayList<Floater> mActiveFloaters = new ArrayList<Floater>();
 
     /**
      * The class needs a public constructor taking (int, float, Player, Engine,
@@ -141,7 +149,9 @@
     }
 
     public void start() {
-        for (int i = 0; i < mCount; i++) {
+        // Only tops up to mCount, so calling start again after stop, or after some floaters were
+        // recycled, brings the count back without exceeding it.
+        for (int i = mActiveFloaters.size(); i < mCount; i++) {
             this.create();
         }
     }
@@ -164,6 +174,53 @@
         // This must come after initialize, which sets mAnimate, the value startUpdate uses for the
         // timer interval.
         floater.startUpdate();
+        this.mActiveFloaters.add(floater);
+    }
+
+    /**
+     * Hands an active floater back to the pool. Returns false, and does nothing, if the floater
+     * did not come from this generator or has already been recycled; recycling it twice would put
+     * it in the pool twice and let two later create calls share one floater.
+     * This deactivates the body, so it must not run inside a physics step, for example straight
+     * from a contact listener.
+     */
+    public boolean recycle(final Floater pFloater) {
+        if (!this.mActiveFloaters.remove(pFloater)) {
+            return false;
+        }
+        this.mPool.recyclePoolItem(pFloater);
+        return true;
+    }
+
+    /**
+     * Recycles an active floater and creates one at a new random position in its place, keeping
+     * the number of active floaters the same. Returns false, and creates nothing, if the floater
+     * was not active.
+     */
+    public boolean respawn(final Floater pFloater) {
+        if (!this.recycle(pFloater)) {
+            return false;
+        }
+        this.create();
+        return true;
+    }
+
+    /**
+     * Recycles every active floater. The floaters stay allocated and attached to the scene,
+     * hidden, so a later start reuses them.
+     */
+    public void stop() {
+        for (int i = this.mActiveFloaters.size() - 1; i >= 0; i--) {
+            this.mPool.recyclePoolItem(this.mActiveFloaters.remove(i));
+        }
+    }
+
+    public int getActiveCount() {
+        return this.mActiveFloaters.size();
+    }
+
+    public boolean isActive(final Floater pFloater) {
+        return this.mActiveFloaters.contains(pFloater);
     }
 
 }
